Touch events can say that something went up, but not whether the whole gesture is over. Lifting one finger of several, lifting the last one and a system cancel all give the same answer, and a first press looks like an extra finger. Listeners need to tell these cases apart without comparing raw action numbers. The existing answers must stay as they are.

The event's isUp returns true for actions 1, 3 and 6 alike. That suits a listener that only wants to know that some press has ended, but it merges three different situations: the last finger leaving, the system cancelling, and one finger of several leaving while others stay down. The down check just above it has the same breadth, since it accepts 0 and 5, so a first touch and an additional finger look identical. Anyone who needs the difference has to read action and know the numbers. HorizonPage already does this with e.action == 3.

I do not want to narrow isUp. ClassicSky branches on it, other listeners probably do too, and its comment says outright that cancel is meant to count as up. Taking 6 or 3 out would silently change when those listeners finish their work. Separate questions with their own names are safer: isGestureStart for action 0, isGestureEnd for 1 or 3, and isCancel for 3 alone. I also considered deriving the end of a gesture from pointerCount, which EventRouter compares with 1. On Android, though, the pointer that is leaving is still counted in the event that reports it, so the count alone does not settle the matter, whereas the action code does.

Take a two-finger touch in which one finger lifts, giving action 6. Today isUp is true, and a listener that resets its drag on that answer does so while a finger is still on the screen. With the new queries isUp is still true, but isGestureEnd is false, so the listener can wait. When the last finger lifts, action is 1 and both are true. For action 3, isUp and isGestureEnd are true and isCancel is true as well, which lets a listener clean up without treating the gesture as a tap. On the way in, action 5 passes the down check but gives false for isGestureStart, while action 0 passes both.

There is one naming trap. getCancelled returns handled, which is a flag that code sets, and HeaderLocationButton sets handled to true on events it takes. isCancel asks about the action the platform delivered. An event with action 1 and handled set has getCancelled true and isCancel false, and a fresh event with action 3 can be the other way round. Renaming getCancelled could break its callers, so I keep it and have the comments on both sides spell out the distinction.

A test should run actions 0 to 6 through the three queries: only 0 starts a gesture, only 1 and 3 end one, and only 3 is a cancel. It should also pin isUp as true for exactly 1, 3 and 6, so that nobody later folds the narrower meaning into it, and check that calling setCancelled(true) on an event with action 1 leaves isCancel false. Everything new only reads the action field, so no constructor or stored state changes, and existing listeners can move over one at a time.

@@ -47,10 +47,34 @@
         return a == 0 || a == 5;
     }
 
+    /**
+     * The first pointer went down (0). A further pointer (5) is a down too, but it joins a gesture
+     * that is already under way.
+     */
+    public final boolean isGestureStart() {
+        return this.action == 0;
+    }
+
     public final boolean isUp() {
         int action = this.action;
         // Cancel (3) counts as up, so gestures end on both release and cancel.
         return action == 1 || action == 3 || action == 6;
+    }
+
+    /**
+     * The whole gesture is over: the last pointer went up (1) or the gesture was cancelled (3).
+     * A pointer_up (6) leaves other pointers down, so it is an up but not an end.
+     */
+    public final boolean isGestureEnd() {
+        return this.action == 1 || isCancel();
+    }
+
+    /**
+     * The system took the gesture away (3), so it should not count as a tap. This is about the
+     * action itself, not about the flag behind getCancelled.
+     */
+    public final boolean isCancel() {
+        return this.action == 3;
     }
 
     public final boolean hasModifier() {
@@ -86,7 +110,10 @@
         return this.ctrlDown;
     }
 
-    /** A cancelled press is a handled event: the interaction manager drops the pressed object. */
+    /**
+     * A cancelled press is a handled event: the interaction manager drops the pressed object.
+     * This flag is set by code and can go with any action; for the cancel action see isCancel.
+     */
     public final boolean getCancelled() {
         return this.handled;
     }
